The "is this point near that vertex" test is spelled out three times in the touch handlers, each with its own threshold variable and pair of per-axis comparisons. This makes the close-the-polygon logic hard to read and easy to change inconsistently. The test should be stated once and read by name, with snapping and closing behaving exactly as today.

`onTouchMove` and `onTouchUp` each compute `double distThreshold = canvasView.getDensity() * 24.0` and then write out `Math.abs(x - … .x) < distThreshold && Math.abs(y - … .y) < distThreshold` against a vertex. That happens once for the cursor snap in `onTouchMove`, and twice in `onTouchUp`: once against `lastCP`, once against `points.get(0)`. The branch structure in `onTouchUp` is the part that matters. The near-last check runs first, then the close check, then a new vertex is added. That structure is buried under four lines of arithmetic that all look nearly alike. Someone who later widens the hit area, or turns the square into a circle, has to find and change three copies in step.

I am giving the test a single home: a small static `isNear(x, y, cp, canvasView)` that derives the threshold from the view's density and applies the per-axis comparison. Each call site then reads as what it means, "near the first vertex" or "near the last vertex". I could hoist `distThreshold` into a field, but density belongs to the `CanvasView` that each callback receives, so passing the view keeps the lookup where it is now. Because `getFromEnd(points, 1)` feeds only one of the three sites, I am leaving it as it is. The comments in `onTouchUp` that explain the test order still hold, because the order of the `if`/`else if` does not change. The note in `onTouchMove` about the square area moves in substance to the helper.

The behaviour has to stay the same. The comparisons stay strict `<` against the same `density * 24.0`, computed in double as before. The only difference is that `getDensity()` may be called twice in one `onTouchUp` instead of once, which is harmless for what is probably a plain getter. With density 2.0 the threshold is 48. A move to 30 across and 40 down from the first vertex still snaps the cursor onto it, since 30 < 48 and 40 < 48. Take a single vertex at (100, 100) and a release at (130, 140). The near-last branch matches both now and after, so nothing is added and the polygon stays open. A release at (100, 160) fails both tests and adds a vertex, as it does today.

A test should pin down exactly these cases: snap at 30/40 off, no snap at 48 on one axis, and the single-vertex release that neither adds a vertex nor closes the polygon.

@@ -82,9 +82,7 @@
 
 		// The test is per axis, so the area is a square. With density 2.0 the threshold is 48, so
 		// a point 30 across and 40 down from the first vertex still snaps the cursor onto it.
-		double distThreshold = canvasView.getDensity() * 24.0;
-		if (Math.abs(x - points.get(0).x) < distThreshold &&
-				Math.abs(y - points.get(0).y) < distThreshold) {
+		if (isNear(x, y, points.get(0), canvasView)) {
 			cursorX = points.get(0).x;
 			cursorY = points.get(0).y;
 		} else {
@@ -107,14 +105,11 @@
 		// Close the polygon when released near the first point; otherwise add a new point.
 		if (!points.isEmpty()) {
 			ControlPoint lastCP = (ControlPoint) StringUtils2.getFromEnd(points, 1);
-			double distThreshold = canvasView.getDensity() * 24.0;
 			// This test runs first. With a single vertex, where last and first are the same point,
 			// a release near it adds nothing, and the polygon cannot close yet.
-			if (Math.abs(x - lastCP.x) < distThreshold &&
-					Math.abs(y - lastCP.y) < distThreshold) {
+			if (isNear(x, y, lastCP, canvasView)) {
 				// Released near the last point: nothing to add.
-			} else if (Math.abs(x - points.get(0).x) < distThreshold &&
-					Math.abs(y - points.get(0).y) < distThreshold) {
+			} else if (isNear(x, y, points.get(0), canvasView)) {
 				PaintActivity.nTouchEnd(bitmap, x, y, 1.0F);
 				PaintActivity.nFinishPolygon(bitmap);
 				points.clear();
@@ -125,6 +120,13 @@
 				PaintActivity.nTouchBegin(bitmap, x, y, 1.0F);
 			}
 		}
+	}
+
+	// The test is per axis, so the area around cp is a square reaching density * 24 each way.
+	private static boolean isNear(float x, float y, ControlPoint cp, CanvasView canvasView) {
+		double distThreshold = canvasView.getDensity() * 24.0;
+		return Math.abs(x - cp.x) < distThreshold &&
+				Math.abs(y - cp.y) < distThreshold;
 	}
 
 	@Override
